Removing false-alarm marks can damage source lines when one warning code is a prefix of another. The action looks for the plain text "//-" plus the warning's code, so for code X1 on a line that carries "//-X12" it finds a match inside the longer marker. It then deletes "//-X1" and leaves a stray "2" in the user's file, while the real X12 marker stays broken. Only a marker that stands exactly for the warning's own code should be removed. A line without one should be left untouched, because the action saves the document straight away.

Today the action reads the text of the warning's line and builds falseAlarmComment as "//-" followed by w.code. It then takes s.lastIndexOf(falseAlarmComment). If the index is not -1, it deletes from that index, less one preceding space if there is one, up to the end of the marker. The search is a plain substring search. It does not check what follows the match, so any marker whose code merely begins with this warning's code counts as a hit.

Warning codes are short tokens, and a code that is a prefix of another is very likely: X1 and X12, or a family numbered 5, 50 and 501. Take the line "a = b; //-X12" and a selected warning with code X1. Today lastIndexOf finds "//-X1" at index 7 and the preceding space at 6. The document range from start+6 to start+12 is deleted, so the line becomes "a = b;2". That is a syntax error in the user's code. The action then calls saveDocument, so the damage is written to disk right away. The same happens when the longer marker is last on the line and an exact one comes earlier. Because the search runs from the end, the longer marker is the one that gets cut.

The fix is to accept a match only if the character right after it is not part of a code. This means the match either ends the line or is followed by something that cannot extend the code, such as a space or a second comment. If the last match fails this test, the search must go on backwards from just before that match. An exact marker earlier on the line, as in "a; //-X1 //-X12", must still be found. I plan to put this in a small private static helper that returns the index or -1. The call site keeps the same shape and the commentStartOffset != -1 check stays as it is.

I also considered a regular expression with a word boundary after the quoted marker. But the marker starts with slashes, and what counts as a boundary depends on the code's last character. A hand-written backwards loop over lastIndexOf(marker, from) is short and easy to read. It also keeps the existing rule that the last exact occurrence wins. Another option is to match the whole tail of the line. That would break lines where two markers sit side by side, which marking several warnings on one line can produce.

Which characters continue a code? Letters, digits and underscore cover the forms codes are likely to take. Character.isLetterOrDigit plus '_' expresses that without any new import. A hyphen or a slash ends a code under this rule. That is right for the "//-" prefix of a following marker, and "//-X1//-X12" is still split correctly.

Walking through the helper: from starts at line.length(). Each round calls lastIndexOf from that position. On -1 it returns -1. Otherwise it looks at index + marker.length(). If that is the end of the line or a non-code character, it returns the index. If not, it sets from to index - 1. When the index is 0, from becomes -1 and the loop condition ends the search with -1. There is no infinite loop and no negative charAt.

Examples under the new lines, for marker "//-X1". The line "a = b; //-X12" gives -1, so nothing is deleted. The line "a; //-X1 //-X12" has the first hit at 9, rejected because '2' follows. The next hit is at 3, followed by a space, so 3 is returned and the range start+2 to start+8 is deleted. The line "a = b; //-X1" still gives 7 and the same range as before, so the lambda's worked example stays true. The space handling inside the lambda does not change, since it only uses commentStartOffset and the marker length.

The rest of the loop keeps its present behaviour. The flag is still cleared, the log marked modified, the filters updated and the document saved, even when no exact marker was found. The comment above the search talks about "the last occurrence", so it needs to say "last exact occurrence" and mention that longer codes are skipped. The file header should also say that only the warning's own marker is stripped.

A test should pin down four cases: the prefix case leaves the line unchanged, an exact marker before a longer one is removed with its space, a marker at index 0 with no leading space is removed, and a line holding only the longer marker gives -1. No caller of this class depends on the old substring behaviour, and the public method signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Strips the false-alarm marker from the source line of each selected warning in the visible
- * table. It then clears the warning's false-alarm flag, marks the log modified, refreshes the
+ * table. Only a marker for exactly the warning's own code is stripped, never one whose code merely
+ * starts with it. It then clears the warning's false-alarm flag, marks the log modified, refreshes the
  * filters and saves the document. Lines are located the same way as when marking: the warning's
  * first position gives a document and a one-based line, which is turned into offsets.
  */
@@ -49,9 +50,9 @@
             if(StringUtils.isEmpty(code))
                 return;
             String falseAlarmComment = "//-" + code;
-            // The last occurrence is taken, so if a line holds several copies, only the final one
-            // is removed per run.
-            int commentStartOffset = s.lastIndexOf(falseAlarmComment);
+            // The last exact occurrence is taken, so if a line holds several copies, only the final
+            // one is removed per run. Markers of longer codes that start with this code are skipped.
+            int commentStartOffset = findFalseAlarmComment(s, falseAlarmComment);
             if(commentStartOffset != -1) {
                 WriteCommandAction.runWriteCommandAction(e.getProject(), null, null, ()-> {
                     // Offsets into s are relative to the line, so the line's start offset is added
@@ -75,4 +76,27 @@
 
         showMessageAfterUpdateFalseAlarmMark_IfNeed(pelsaTec.getProject());
     }
+
+    /**
+     * Returns the index of the last occurrence of {@code marker} in {@code line} that is not merely
+     * the beginning of a marker for a longer code, or -1 if there is none. For the marker "//-X1"
+     * the line "a; //-X12" gives -1, while "a; //-X1 //-X12" gives 3.
+     */
+    private static int findFalseAlarmComment(String line, String marker) {
+        int from = line.length();
+        while(from >= 0) {
+            int index = line.lastIndexOf(marker, from);
+            if(index == -1)
+                return -1;
+            int after = index + marker.length();
+            if(after >= line.length() || !isCodeChar(line.charAt(after)))
+                return index;
+            from = index - 1;
+        }
+        return -1;
+    }
+
+    private static boolean isCodeChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
